A MultiAction performs exactly one action on its one target, so a callback that needs something else to happen afterwards has to be wrapped in another lambda. Let callers optionally supply a Function0 when constructing it, run once the selected action has finished. The result of invoke should still be the selected action's own, and two-argument construction should behave as it does now.

An instance holds two things, a selector and a target, and invoke goes straight into a switch on the selector. There is no slot for a second step. A caller that wants to reset something and then move on has to write a separate Function0 that invokes this one and then does the rest, which defeats the point of having a ready-made callback object. The cause is simply that the constructor takes nothing beyond the target and the selector.

I considered giving the combined behaviour its own selector number, but that would tie the second step to one particular action and still leave the single target field to carry two objects. An optional Function0 kept beside the target works for every selector alike and leaves the meaning of the numbers alone. Since the branches return from inside the switch, code placed after it in the same method would not be reached by them. So I move the switch into a private method and let invoke call that, hold on to its result, run the follow-up if there is one, and return the held result.

The delivery callbacks build MultiAction(viewModel, 3) today, so the two-argument constructor has to stay. It delegates to the new three-argument one with null as the follow-up. For that instance invoke currently enters the switch with 3 and returns what the branch returns; afterwards it enters the same switch with 3, finds no follow-up and returns the same object. With MultiAction(viewModel, 3, next), the branch for 3 runs first, next runs once after it, and the caller still receives the branch's result, not whatever next returns.

Selector 0 is the case that makes the return value worth care, because it gives back the progress instead of Unit. If the progress reads 0.4 and the follow-up rewinds the animation, invoke should still return 0.4, since the value is taken before the follow-up starts. Returning the follow-up's result, or reading the progress after it, would quietly change what that selector means. Failure needs a rule too: if the selected action throws, for instance because the target has the wrong type, the exception leaves invoke before the follow-up is reached. I think that is right, as a second step should not run on the strength of a first one that failed. An exception from the follow-up itself also propagates, with the action already done.

A test should pin down the order with a recording target and a recording follow-up, check that the follow-up runs exactly once per invoke, and check that its return value is ignored. It should also cover a wrong-typed target, where the follow-up must stay uncalled, and the two-argument form, whose result must match that of the three-argument form given null.

@@ -28,14 +28,34 @@
 public final class MultiAction implements Function0 {
     public final int selector;
     public final Object target;
+    // Runs after the selected action; null when there is nothing more to do.
+    public final Function0 followUp;
 
     public MultiAction(Object target, int selector) {
+        this(target, selector, null);
+    }
+
+    /*
+     * The follow-up runs once per invoke, after the action chosen by the selector has completed.
+     * It is skipped when that action throws, and its own result is discarded.
+     */
+    public MultiAction(Object target, int selector, Function0 followUp) {
         this.selector = selector;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The result is taken first, so the follow-up cannot change what the caller receives.
+        Object result = runSelected();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object runSelected() {
         switch (this.selector) {
             case 0:
                 // Selector 0 returns the progress instead of Unit.
